Clearing the shared package state always throws away the transaction filter too, both when only the package selection is cleared and when the whole state is reset. A screen that wants fresh lists under the filter the user already chose has to save and restore it by hand. Let callers ask for the filter to survive either operation. Calls that don't ask must behave as they do today.

Both `clearPackageSelection` and `clearState` finish with `filter = null`, and neither takes a parameter. `resetState` simply forwards to `clearState`, so it has the same effect. The filter, however, is a different sort of value from the lists cleared beside it. `packages`, `selectedTransactions` and `transactionsToMove` hold data and selections that go stale, whereas `filter` is probably a choice the user made and expects to keep. Today the only way to keep it is to copy it before the call and assign it back afterwards, which every interested screen would have to remember to do.

I will add a `keepFilter` parameter, defaulting to false, to both public functions. The basket and package dialogs call `resetState()` with no argument, and a default value lets those calls compile unchanged and still drop the filter. Taking `filter = null` out of the functions altogether would be simpler, but it would silently change the result for those dialogs. A separate function that only clears the filter has the same drawback, because existing callers would then need a second call to get what they get now.

The two functions also repeat the same five assignments, and `clearState` adds `selectedPackageId`, `basketTransactions` and `isSaved` on top. If I put the condition in both, the two copies could drift apart. Instead `clearState` will reset its three extra fields and hand the rest to `clearPackageSelection(keepFilter)`, so the rule about the filter exists once. The order of the assignments shifts slightly, but these are plain assignments that don't depend on one another, so the state after the call is the same.

Take a state with `selectedPackageId` 42, `isSaved` true, a loaded `packages` list and a non-null `filter`. At present `resetState()` leaves `selectedPackageId`, `packages` and `filter` null and `isSaved` false, and the new code gives exactly that for the same call. With `resetState(keepFilter = true)` the other three results are identical, but `filter` still refers to the same object. From the same starting state, `clearPackageSelection(keepFilter = true)` sets `packages` to null, keeps the filter, and leaves `selectedPackageId` at 42 and `isSaved` at true. If `filter` is already null, `keepFilter` makes no difference.

The comments need to follow, since the one on `clearState` names what survives a reset and the filter now may. `resetState` deserves its own comment, because it is the function callers actually use. Tests should pin down both functions with the default and with `keepFilter = true`, checking that the filter is the same instance when kept. They should also check that every other field ends up the same whichever value is passed, and that `clearPackageSelection` still leaves `selectedPackageId` and `basketTransactions` alone. That last check matters more now that `clearState` relies on it.

@@ -65,14 +65,18 @@
     fun filterPackagesByIds(batchIdList: List<Long>) = packages?.filter { batchId -> batchIdList.any { it == batchId.batchId } }
 
     /**
-     * Leaves selectedPackageId, basketTransactions and the flags untouched.
+     * Leaves selectedPackageId, basketTransactions and the flags untouched. The filter is dropped
+     * too unless keepFilter is true, which suits a screen that reloads its lists under the same
+     * filter.
      */
-    fun clearPackageSelection(){
+    fun clearPackageSelection(keepFilter: Boolean = false){
         packages = null
         selectedTransaction = null
         transactionsToMove = null
         selectedTransactions = null
-        filter = null
+        if (!keepFilter) {
+            filter = null
+        }
     }
 
     /**
@@ -85,18 +89,20 @@
 
     /**
      * Unlike clearPackageSelection, this also drops selectedPackageId and basketTransactions and
-     * resets isSaved. pendingRequest survives the reset.
+     * resets isSaved. pendingRequest survives the reset, and so does filter when keepFilter is
+     * true.
      */
-    private fun clearState(){ selectedPackageId = null
-        packages = null
+    private fun clearState(keepFilter: Boolean){
+        selectedPackageId = null
         basketTransactions = null
-        selectedTransaction = null
-        transactionsToMove = null
         isSaved = false
-        selectedTransactions= null
-        filter = null
+        clearPackageSelection(keepFilter)
     }
 
-    fun resetState() = clearState()
+    /**
+     * Drops the loaded lists and every selection. Pass keepFilter = true to start over with the
+     * filter that is already set; by default it is dropped as well.
+     */
+    fun resetState(keepFilter: Boolean = false) = clearState(keepFilter)
 
 }
